The refusal checks in the shop and menu screen tests only look at the text of the dialog that comes back. When the app or the test server refuses an action, such as a point move above the rider's balance, a move without the authority number, a second number request, or an empty message, nothing confirms that the stored data is untouched. A refusal that still changed balances or stored a half-finished record would pass. The tests should be able to say that an action is refused and that it leaves the server's stored data exactly as it was.

Today the tests have one way to wait for a reply. `shows` runs an action, waits for a new dialog that is showing, and returns the texts of that dialog. Success cases are then checked against the store with `stored` and `points`. Refusals are checked only by the dialog text. In `riderPointsMoveToPickedShopWithoutAuthorityNumber` the 90,000 move is refused with "기사 잔액이 부족합니다". After that, the test types 5,000 and checks the final balances of 80000 and 125000. Those numbers would also come out if the refused move had partly gone through and been undone, but not if the refusal had moved something. That case happens not to be caught. Other cases would slip through too: a refusal that wrote a stray record to another list, or one that moved points and the next success moved them again in a way that still adds up.

What is missing is a way to state "refused, and nothing stored changed". I want a small helper that does what `shows` does and also compares the server snapshot from before the action with the one after. `stored` already reads `server.snapshot()` and calls `get(list)` on it, so the snapshot is a Gson `JsonObject`. Gson's `JsonObject` has deep structural `equals`, so one `assertEquals(before, after)` covers every list at once. There is no need to list fields or lists by hand.

I take a `deepCopy()` of the snapshot before the action. I do not know for sure whether `snapshot()` builds a fresh object each time or returns something that shares state with the live server. If it shares state, comparing the same object with itself would always pass and the check would mean nothing. The copy makes the check sound either way, and it costs nothing worth mentioning in a test. The dialog texts go in as the assertion message, so a failure shows which refusal misbehaved. The helper still returns those texts, so callers can keep their `contains` checks unchanged.

I could instead sprinkle `points(...)` or `stored(...).size()` checks after each refusal. The message test already does this with `riders[0] == 0`. But that only looks at the list and fields the test thinks of. A refused point move that wrote an entry to some history list would still pass. A whole-snapshot comparison is both shorter at each call site and stricter, and that is why I prefer it. It also keeps `shows` as it is. `shows` is static and used by many success paths that do change the store, so it must not assert anything about the store.

The helper is an instance method next to `stored` and `points`, because it needs `server` just as they do. It is named for what the test asserts, so call sites read as "refused(() -> click(...))".

Where it applies. In the rider-to-shop test there are two refusals: the empty amount, which the screen refuses with `edit_driver_cash_point_charge_error`, and the 90,000 move, which the server refuses. The first is probably local, so the snapshot equality holds trivially. It is still worth pinning, because it guards against the screen ever sending the empty amount. The second is the important one. With the helper, a server that took 90,000 from 85000 and then reported the shortfall would fail at once. Before, it might only surface later, through the totals.

In the shop-to-rider test, the move without a number is refused by the server with "인증번호가 올바르지 않습니다", and the store must stay at 85000 and 120000 at that point. The second request for a number is answered with `failed_authority_already_send_num`, an app string, so it is probably refused on the screen without asking the server. Wrapping it also checks that no second number is recorded, if the snapshot holds issued numbers. The first send of the number stays under `shows`, because it may legitimately change server state.

In `messageToAllOrCompanyRidersIsStoredAndEmptyIsRefused`, the loop sends "", "전체 공지" and "지사 공지". For n == 0 the reply is "메시지 내용을 입력하세요." and `stored("sent_messages", "message_body", "")` must be empty. Under the new lines, the n == 0 pass goes through the helper instead of `shows`. It keeps the existing count check and also asserts that nothing else was stored. For n == 1 and 2 the sends still use `shows`, since they store 6 and 2 messages. The lambda captures `a`, which is declared inside the loop body and so is effectively final. The conditional expression gives each lambda the `Runnable` target type of the method it is passed to.

Edge cases. `shows` waits for a dialog different from the previous one. In the rider-to-shop test, the no-amount dialog is not dismissed before the 90,000 attempt. That is how it works today too, and it is unaffected because the wait looks for a new dialog object. The snapshot after the action is taken once the reply dialog is showing, so any server write that goes with the refusal has already happened by then. No import is needed, because `JsonObject` and `assertEquals` are already imported. The file's header comment describes how `stored` queries the snapshot afterwards. I extend it so that it also names the refusal check and stays accurate.

No existing check is dropped or loosened. Every `contains` on a refusal text stays, and the success assertions are unchanged.

@@ -3,7 +3,9 @@
  * rider menus, checking the views and the test server's stored data. Static helpers lay out
  * RecyclerViews, read their row texts, locate views in the latest dialog and click list entries by
  * adapter id or text. shows runs an action and waits for the next dialog, which is how server
- * replies are read. stored queries the server snapshot afterwards. The current activity in AppCore
+ * replies are read. stored queries the server snapshot afterwards, and refused runs an action the
+ * app or the server must turn down and checks that the snapshot is the same after it as before.
+ * The current activity in AppCore
  * is set back by hand after a started screen is finished (back, opens), so that later dialogs and
  * screens have the right host.
  */
@@ -296,6 +298,21 @@
 	 */
 	private int points(String list, String key, int id) {
 		return stored(list, key, id).get(0).get("point_amount").getAsInt();
+	}
+
+	/**
+	 * Runs an action that must be refused and waits for its dialog as shows does; returns the
+	 * dialog's texts. The server snapshot must be equal afterwards, so a refusal cannot leave part
+	 * of a change behind in any list.
+	 */
+	private String refused(Runnable action) {
+		// A deep copy, so that a snapshot sharing state with the server still holds the data from
+		// before the action.
+		JsonObject before = server.snapshot().deepCopy();
+		String shown = shows(action);
+		// The dialog's texts name the refusal if the stored data changed.
+		assertEquals(shown, before, server.snapshot());
+		return shown;
 	}
 
 	/** Picks one company in the main screen's company filter dialog. */
@@ -546,13 +563,14 @@
 		pick(501);
 		assertEquals("맛나치킨 강남점 120,000원", txt(a, R.id.tvw_shop_name) + " " + txt(a, R.id.tvw_shop_cash_point));
 
-		// Charging with no amount is refused on the screen with a dialog.
-		assertTrue(shows(() -> click(a.findViewById(R.id.btn_shop_charge))).contains(text(R.string.edit_driver_cash_point_charge_error)));
+		// Charging with no amount is refused on the screen with a dialog, and nothing is stored.
+		assertTrue(refused(() -> click(a.findViewById(R.id.btn_shop_charge))).contains(text(R.string.edit_driver_cash_point_charge_error)));
 		// This direction asks no authority number, so its row is hidden.
 		assertFalse(shown(a, R.id.lay_req_authority_number));
-		// The comma-formatted 90,000 is more than the rider's 85000, and the server refuses it.
+		// The comma-formatted 90,000 is more than the rider's 85000, and the server refuses it
+		// without touching either balance.
 		type(a, R.id.edt_driver_charge_point, "90,000");
-		assertTrue(shows(() -> click(a.findViewById(R.id.btn_shop_charge))).contains("기사 잔액이 부족합니다"));
+		assertTrue(refused(() -> click(a.findViewById(R.id.btn_shop_charge))).contains("기사 잔액이 부족합니다"));
 		press(text(R.string.ok));
 		// After the refusal the screen stays open for another try.
 		assertFalse(a.isFinishing());
@@ -576,12 +594,13 @@
 		pick(1001);
 		assertEquals("최기사 85000", txt(a, R.id.tvw_driver_name) + " " + txt(a, R.id.tvw_driver_cash_point));
 		type(a, R.id.edt_driver_charge_point, "20000");
-		// Without a number the server refuses the move.
-		assertTrue(shows(() -> click(a.findViewById(R.id.btn_driver_charge))).contains("인증번호가 올바르지 않습니다"));
+		// Without a number the server refuses the move and both balances stay as they were.
+		assertTrue(refused(() -> click(a.findViewById(R.id.btn_driver_charge))).contains("인증번호가 올바르지 않습니다"));
 		press(text(R.string.ok));
 		assertTrue(shows(() -> click(a.findViewById(R.id.tvw_req_authority_num_send))).contains("인증번호를 보냈습니다"));
-		// A second send while a number is out is refused with failed_authority_already_send_num.
-		assertTrue(shows(() -> click(a.findViewById(R.id.tvw_req_authority_num_send))).contains(text(R.string.failed_authority_already_send_num)));
+		// A second send while a number is out is refused with failed_authority_already_send_num,
+		// and no further number is stored.
+		assertTrue(refused(() -> click(a.findViewById(R.id.tvw_req_authority_num_send))).contains(text(R.string.failed_authority_already_send_num)));
 		// The server's last issued number is entered, which lets the move go through.
 		type(a, R.id.edt_req_authority_number, server.getLastAuthorityNumber());
 		assertTrue(shows(() -> click(a.findViewById(R.id.btn_driver_charge))).contains("20000원을 옮겼습니다"));
@@ -643,7 +662,10 @@
 			assertEquals("한빛퀵 강남지사", txt(a, R.id.tvw_message_company));
 			if (n == 2) click(a.findViewById(R.id.chk_driver_company_join));
 			type(a, R.id.edt_driver_message, sent[n]);
-			String msg = shows(() -> click(a.findViewById(R.id.btn_message_send)));
+			// The empty text must be refused without anything stored; the other sends store
+			// their messages.
+			String msg = n == 0 ? refused(() -> click(a.findViewById(R.id.btn_message_send)))
+					: shows(() -> click(a.findViewById(R.id.btn_message_send)));
 			assertTrue(msg, msg.contains(n == 0 ? "메시지 내용을 입력하세요." : riders[n] + "명의 기사에게"));
 			// The server stores one message per receiving rider.
 			assertEquals(riders[n], stored("sent_messages", "message_body", sent[n]).size());
